The location picker only lets the user confirm once an address has been found for the point under the map centre. If the lookup finds nothing or fails, confirming stays disabled and the point cannot be returned, although the coordinates are known. For a new estate, a rural road or a bad connection, that is a dead end. Callers of createIntent should be able to state that a point without an address is acceptable. The user should then see the coordinates and be able to confirm them, and the caller gets a null address. Everyone else keeps today's behaviour.

The picker treats the address as mandatory. At every camera stop it stores the centre in selectedLocation, sets selectedAddress to null, disables confirmAddress and calls presenter.resolveAddress. The header comment then says that, of the three possible answers, only showAddress enables confirming again. The other two answers therefore leave the user with a known point and no way to hand it back.

The code of those two answers confirms this. showAddressNotFound hides the progress bar, shows zeroDataContainer and sets confirmAddress.isEnabled to false. showError hides the progress bar and shows a toast, and it does not touch the button, which the camera stop has already disabled. The only thing left to do is to move the map and hope that the next lookup succeeds, which does not help someone whose place simply has no address.

Whether a bare point is useful depends on the caller. A delivery form may need a street, while another screen may only need coordinates for a courier. I therefore do not want to loosen the rule for everyone. The choice belongs in the intent, next to the starting location, and its default has to be the present strict behaviour.

An extra boolean parameter on createIntent with the default false does this. CreateOrEditAddressActivity goes through createIntent, and its call should keep compiling because the new parameter comes last and is optional. MapAddressSelectNavRequest and StoreCheckoutAddressSheet build a plain Intent for the activity, so they send no such extra. Reading it with getBooleanExtra and a false default gives them the strict mode too.

One alternative is to leave confirmAddress enabled during the lookup and let the user confirm at any time. I reject that because a quick tap would then drop an address that was about to arrive, even in a place where the lookup works. Confirming should stay disabled until the lookup has ended. The optional mode only changes what happens when it ends without an address. The comment at the camera stop has to say this, because in the optional mode it is no longer only the arrival of an address that enables the button.

Another alternative is a retry action after an error. It would help with a bad connection but not with a point that has no address, and it would need a new control and a new text. Accepting the point covers both answers with the views that the activity already uses. A user who does want the address can still move the map, which starts another lookup.

The user must also see what is being confirmed. At a camera stop the code does not touch placeSearch, so the address of the previous position probably still stands there. Enabling the button beside that text would suggest that the old address is being returned. In the optional mode I therefore write the coordinates of selectedLocation into placeSearch before I enable the button. I also set selectedAddress to null in the same helper, so that the displayed text and the stored address cannot disagree.

The coordinates need a fixed format. I use five decimals, which is about a metre of latitude and enough for a person to compare with another map. I format with Locale.US because a locale with decimal commas would turn the pair into something like 52,37403, 4,88969, which is hard to read. The rounding applies only to the text, and selectedLocation keeps its full precision.

Take a caller that opts in and a camera that stops at latitude 52.374031 and longitude 4.889690, where no address exists. Under the present code, showAddressNotFound makes zeroDataContainer visible and the button stays disabled, so the point cannot be confirmed. Under the new code the field reads "52.37403, 4.88969", selectedAddress is null and the button is enabled. If the lookup fails instead, the toast still appears, and the field and the button end in the same state. For a caller that does not opt in, both cases end exactly as they do today.

I leave zeroDataContainer alone in the optional mode. It is probably an empty-state view that tells the user nothing was found, and it might lie over the map or the bottom sheet, which still has to be checked in the layout. Since the coordinates already stand in for the address, showing that view next to an enabled button would send two opposite messages. In this mode showAddressNotFound never makes it visible, so showError has nothing to hide either.

On the caller's side, the one new outcome is a result without an address. confirmLocation starts from selectedLocation and probably puts selectedAddress into the result as it stands, so a null there should reach the caller as a null extra. The documentation of createIntent has to say so, because a caller that opts in must handle it. The flag travels in the intent, so a recreated activity reads the same value again. The helper returns early when selectedLocation is still null, so the button is never enabled by this path without a point.

A test should pin down both modes. With a plain Intent, and with createIntent called without the new argument, showAddressNotFound and showError must leave confirmAddress disabled after a camera stop. With the option on, each of the two answers must enable the button and show the coordinates with decimal points, even on a device set to a locale with decimal commas. A further case should move the camera again after such an answer and check that the button is disabled until the next lookup ends. The last one should confirm a point without an address and check that the result holds the unrounded point and a null address.

@@ -3,7 +3,9 @@
  * When the map is ready, it moves to the location passed through createIntent. Each time the
  * camera stops, it records the centre, disables confirming, and asks the LocationPresenter to
  * resolve the address. The presenter answers through showAddress, showAddressNotFound or
- * showError, and among these only showAddress enables confirming again.
+ * showError. By default only showAddress enables confirming again. If the caller declared the
+ * address optional through createIntent, showAddressNotFound and showError enable it as well, and
+ * the point is then returned without an address.
  */
 package com.solbenex.ui.features.userprofile.addresses.location
 
@@ -22,10 +24,12 @@
 import com.solbenex.R
 import com.telvinia.address.AddressResult
 import com.solbenex.ui.base.ui.BaseActivity
+import java.util.Locale
 
 /**
  * Picks a point on the map: the address under the centre pin is looked up whenever the map comes
- * to rest, and confirming returns the point and that address to the caller.
+ * to rest, and confirming returns the point and that address to the caller. A caller may also
+ * accept a point for which no address could be looked up, see [createIntent].
  */
 class MapAndAddressSelectActivity : BaseActivity(), LocationView, OnMapReadyCallback {
 
@@ -39,6 +43,13 @@
      * moves.
      */
     private var selectedAddress: AddressResult.Results? = null
+    /**
+     * True if the caller accepts a point without an address. An intent that lacks the extra keeps
+     * the address mandatory.
+     */
+    private val addressOptional: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_ADDRESS_OPTIONAL, false)
+    }
     private val presenter: LocationPresenter<LocationView> by lazy(
         LazyThreadSafetyMode.NONE, MapViewModelResolver(this, null, null, null)
     )
@@ -62,7 +73,8 @@
             val target = map.cameraPosition.target
             selectedLocation = target
             selectedAddress = null
-            // Confirming stays disabled until the address for this position arrives.
+            // Confirming stays disabled until the address for this position arrives or, if the
+            // address is optional, until the lookup has ended without one.
             binding.apiBottomSheet.confirmAddress.isEnabled = false
             binding.progressBar.root.visibility = View.VISIBLE
             presenter.resolveAddress(target.latitude, target.longitude)
@@ -79,14 +91,37 @@
 
     override fun showAddressNotFound() {
         binding.progressBar.root.visibility = View.GONE
-        binding.zeroDataContainer.visibility = View.VISIBLE
-        binding.apiBottomSheet.confirmAddress.isEnabled = false
+        if (addressOptional) {
+            // The coordinates stand in for the address, so the empty state is not shown.
+            offerPointWithoutAddress()
+        } else {
+            binding.zeroDataContainer.visibility = View.VISIBLE
+            binding.apiBottomSheet.confirmAddress.isEnabled = false
+        }
     }
 
     override fun showError(message: String) {
         binding.progressBar.root.visibility = View.GONE
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (addressOptional) offerPointWithoutAddress()
     }
+
+    /**
+     * Lets the user confirm the current point although its lookup gave no address. The coordinates
+     * replace the text of an earlier position, so the user sees what will be returned.
+     */
+    private fun offerPointWithoutAddress() {
+        val location = selectedLocation ?: return
+        selectedAddress = null
+        binding.apiBottomSheet.placeSearch.setText(formatCoordinates(location))
+        binding.apiBottomSheet.confirmAddress.isEnabled = true
+    }
+
+    /**
+     * Always uses decimal points, because decimal commas would blend with the separating comma.
+     */
+    private fun formatCoordinates(location: LatLng): String =
+        String.format(Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude)
 
     private fun confirmLocation() {
         val location = selectedLocation ?: return
@@ -111,8 +146,24 @@
          * Zoom used only for the first camera move to the passed location.
          */
         private const val DEFAULT_ZOOM = 16F
+        private const val EXTRA_ADDRESS_OPTIONAL = "extra.address.optional"
+        /**
+         * Latitude and longitude for display only; five decimals are about a metre of latitude.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
-        fun createIntent(context: Context, latLng: LatLng): Intent =
-            Intent(context, MapAndAddressSelectActivity::class.java).putExtra(EXTRA_LOCATION, latLng)
+        /**
+         * @param latLng the point at which the map starts
+         * @param addressOptional true to let the user confirm a point whose address was not found
+         * or could not be looked up; the address in the result is then null
+         */
+        fun createIntent(
+            context: Context,
+            latLng: LatLng,
+            addressOptional: Boolean = false
+        ): Intent =
+            Intent(context, MapAndAddressSelectActivity::class.java)
+                .putExtra(EXTRA_LOCATION, latLng)
+                .putExtra(EXTRA_ADDRESS_OPTIONAL, addressOptional)
     }
 }
